Loading a graph into memory adds vertices one at a time, and each add to the copy-on-write list copies the whole backing array. Loading n vertices therefore costs O(n²) element copies. A bulk `addAll` is wanted that takes a collection of vertices and leaves the store exactly as the same sequence of single adds would, at the cost of one list copy.

The active-vertex count has a smaller problem. It looks up every name a second time while walking the map, and it can fail if a name is removed during the walk.

The class keeps three structures in step: a copy-on-write list for positional access, a concurrent map from exact name to vertex, and a concurrent map from lowercase name to exact name. A single atomic counter tracks how many entries the list holds. Adding a vertex updates both maps, appends to the list and bumps the counter. The graph class routes every vertex through `add`, so that method is on the load path of every in-memory graph.

The cost comes from the list type. A `CopyOnWriteArrayList` allocates a new array on every append and copies every existing element into it. For 1000 vertices added one by one, the copies come to 0 + 1 + … + 999 = 499500 elements, plus a thousand discarded arrays. That is a reasonable trade for readers, since the class iterator reads positions and sizes without locks, but it is the wrong shape for bulk loading. The list type itself has to stay: `_vertexList` is protected and the iterator depends on cheap, safe `get(pos)` and `size()`.

So the fix is to append many vertices in one list operation. `CopyOnWriteArrayList.addAll` builds the new array once, so a batch of 1000 costs a single copy of 1000 references. A public `addAll` taking a collection of `MemoryVertex` lets a loader that has its vertices in hand pay that cost once. The single-vertex `add` stays as it is for callers that add incrementally, and the graph keeps compiling and behaving exactly as today.

The bulk method must leave the store in the same state as calling `add` on each element in iteration order. For each vertex I put the exact name into `_vertexMap` and the lowercase form into `_nameMap`, in that order, as `add` does. Duplicate names inside the batch then resolve as they do today: the later vertex wins in both maps, while the list keeps both entries and the counter counts both. For example, a batch of two vertices both named "A" leaves `get("A")` returning the second, `size()` at 2 and both vertices in list order. Two separate `add` calls give exactly that.

I gather the vertices into a local `ArrayList` sized to the collection and pass that to the list, rather than passing the caller's collection straight through. This snapshots what was actually iterated. The number added to the counter is then the batch size, not a fresh `size()` call on a collection the caller might still be changing. It also guarantees the list receives the same elements, in the same order, as the maps were updated with. The extra array is one allocation of n references, small next to what it replaces.

The ordering within the method mirrors `add`: maps first, then the list, then the counter. A concurrent reader may see a name in the map before its vertex appears in the list. That window exists today for single adds, so I am not widening it. The batch lands in the list all at once, so readers see either none of it or all of it, never a partly appended run. No current caller depends on seeing partial runs.

An empty collection returns at once without touching the list, so it does not copy the array for nothing. A null collection fails with a null pointer exception, as `add(null)` does today. A null element fails on `getName()` before the list is touched, but maps updated for earlier elements stay updated. That matches what a loop of single adds would do up to the failing element, except that the list and counter have not yet taken the earlier elements. I accept this, since null vertices are not a valid input anywhere in this class.

While I am in `add`, it calls `vertex.getName()` three times. I read it once into a local and reuse it for both maps. The bulk method follows the same pattern. The stored values are the same strings as before, so nothing observable changes.

`calculateSize` is the other per-call walk. Today it iterates `_vertexMap.keySet()` and then calls `_vertexMap.get(key)` for each key, a second hash lookup per entry. Because the map is concurrent, a name removed between `next()` and `get()` gives a null vertex, and `isActive()` then throws. Walking `values()` directly gives the same count with one traversal and no extra lookups. The weakly consistent iterator only hands out vertices that were present, so the null case disappears. With three names mapped and two of those vertices active, the old and new code both return 2; the old code simply makes three extra `get` calls on the way. Its comment also calls the exact-name map the "name map", which is misleading next to a field that is literally `_nameMap`, so I reword it to say it walks the vertices.

I considered a bulk remove as well, but `remove(Vertex)` relies on the list removing only the first equal entry. `removeAll` would remove every equal entry, which changes results when a name was added twice. Keeping the counter exact would then need a before-and-after size difference that is not atomic. That would change behaviour, so removal stays as it is. I also leave the lowercase map's stale entries alone, since that is a separate question from load cost.

The header comment says `add` updates all three structures. It needs to name `addAll` too, so readers know the bulk path keeps the same invariants. `ArrayList` and `Collection` need imports.

A test should load a batch of several vertices with mixed-case names and check that `size()` equals the batch size. It should also check that `get(int)` returns them in iteration order, and that both `get(String)` and `getIgnoreCase` find each of them. A batch holding a duplicate name should match the state produced by two single adds. An empty batch should leave size and contents untouched. For `calculateSize`, deactivating one of three loaded vertices should give 2, while `size()` still reports 3.

@@ -1,7 +1,7 @@
 /*
  * Indexes vertices three ways: an ordered copy-on-write list for positional access, a map by exact
  * name, and a map from lowercase name to exact name. An atomic counter tracks the number of list
- * entries. add updates all three, but the removals and clear leave the lowercase map alone;
+ * entries. add and addAll update all three, but the removals and clear leave the lowercase map alone;
  * getIgnoreCase still finds nothing for a dropped name because it resolves through the exact-name
  * map.
  */
@@ -9,6 +9,8 @@
 
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,32 @@
 	{
 		// A duplicate name replaces the map entry but appends a second list entry and still raises
 		// the count.
-		_vertexMap.put( vertex.getName(), vertex );
-		_nameMap.put( vertex.getName().toLowerCase(), vertex.getName() );
+		String name = vertex.getName();
+		_vertexMap.put( name, vertex );
+		_nameMap.put( name.toLowerCase(), name );
 		_vertexList.add( vertex );
 		_size.getAndIncrement();
+	}
+
+	public void addAll( Collection<? extends MemoryVertex> vertices )
+	{
+		// Leaves the same state as calling add on each vertex in iteration order, duplicates
+		// included, but appends the whole batch to the copy-on-write list in one step so its
+		// backing array is copied once rather than once per vertex.
+		if ( vertices.isEmpty() )
+			return;
+		List<Vertex> batch = new ArrayList<Vertex>( vertices.size() );
+		Iterator<? extends MemoryVertex> iter = vertices.iterator();
+		while ( iter.hasNext() )
+		{
+			MemoryVertex vertex = iter.next();
+			String name = vertex.getName();
+			_vertexMap.put( name, vertex );
+			_nameMap.put( name.toLowerCase(), name );
+			batch.add( vertex );
+		}
+		_vertexList.addAll( batch );
+		_size.getAndAdd( batch.size() );
 	}
 
 	public Vertex get(String textID)
@@ -56,15 +80,14 @@
 
 	public int calculateSize()
 	{
-		// Walks the name map on each call and counts active vertices only, whereas size returns
-		// the counter regardless of activity.
+		// Walks the vertices by exact name on each call and counts active ones only, whereas size
+		// returns the counter regardless of activity. Iterating the values directly avoids a second
+		// lookup per entry and never meets a null when a name is removed during the walk.
 		int size = 0;
-		Iterator<String> iter = _vertexMap.keySet().iterator();
+		Iterator<Vertex> iter = _vertexMap.values().iterator();
 		while ( iter.hasNext() )
 		{
-			String key = iter.next();
-			Vertex vertex = _vertexMap.get( key );
-			if ( vertex.isActive() ) 
+			if ( iter.next().isActive() )
 			  size++;
 		}
 		return size;
